The handling of coupon revoke results spells out the same follow-up twice, once for code 66 and once for code 67. The choice between returning the whole order and asking about cash, and the list of pay types built for the return, are line-for-line copies that differ in a single number. Any correction to how a revoked order is returned has to be made in both, and missing one would make the two coupon kinds refund differently. We want that follow-up to exist once for both codes. Nothing a cashier sees or the order receives may change.

Both revoke codes do the same work after their toast. If msg.arg2 is 0, the branch copies every entry of transactionDetails.payTypeItemArrayList into a new list called buyNumber and hands it to returnFull. Otherwise it calls showCashReturnDialog. The only thing that separates the two blocks is a number, 3 under code 66 and 6 under code 67, and each branch uses its number in both calls.

The weakness is that this is refund logic kept in step by hand. The comment in the code 67 branch even says that it is the same as the code 66 branch apart from the 6, which is a promise nothing enforces. If someone changes how the pay type items are copied, or when the dialog appears, and touches only one block, one kind of coupon starts returning orders differently from the other. That would still compile, and it would show only when that kind of coupon is revoked.

I move the whole decision into one private method, finishRevoke, which takes the message and the number, and each case calls it with its own number. Moving only the copying loop would be smaller, but the test on arg2 and the two calls would still exist twice, and the test is the part that decides whether money goes back. Stacking the two case labels over one body and working out the number from msg.what would also remove the copy, but then the code is examined a second time inside its own branch. Passing the number from the case keeps the pairing of code and number in plain sight.

The reset of isUseCashForGroup and the toast stay in each case. The toast wording really is different for the two codes, and I prefer the complete Chinese sentence to remain one searchable text over gluing it together from a prefix. The reset comes before the toast today, so leaving both where they are also keeps the order of effects untouched. One repeated assignment is a small price for that.

Take a message with what 67, arg1 2 and arg2 0, on an order with two pay type items. Today the code 67 block builds a list of two copies, each made with its item's own amount, and calls returnFull with false, that list, 6 and refundOrderNo. With the shared method the case calls finishRevoke with 6, the same two copies are built, and returnFull gets the same four arguments. For what 66, arg1 1 and arg2 1, both versions skip the list and call showCashReturnDialog with the message, true and 3.

The edges carry over because the comparison is still equality with 0. A result with both counts at 0 still counts as success and returns the order, and an empty pay type list still leads to returnFull with an empty list. The message is passed straight through within the same handling call, so the dialog receives the very object it receives now. An int parameter is also safe for the number, since both calls accept an int literal today.

The comment that explains the difference between the branches sits inside the block that goes away, so its content needs a new home. I put it in the description at the top of the file, which already covers the two codes together, and state there which number belongs to which code. TransactionDetails creates this handler by passing itself to the constructor, and that is unaffected.

A test should pin the four combinations of code and outcome, because the one new mistake possible here is swapping 3 and 6. For each code, a failure count of 0 should give one returnFull call with the right number and one copied item per pay type, and a count of 1 should give one showCashReturnDialog call with that same number and no return. TransactionDetails is probably a screen class, so the test most likely needs a stand-in that records those two calls.

@@ -2,7 +2,8 @@
  * Handles coupon revoke results for TransactionDetails under codes 66 and 67, with arg1 as the
  * success count and arg2 as the failure count. In both cases the waiting dialog closes and the
  * cash flag is reset. With no failures the whole order is returned with all its pay types; with
- * any failure the cash return dialog is shown.
+ * any failure the cash return dialog is shown. The two codes share this flow; they differ in the
+ * toast text and in the number passed on to TransactionDetails, 3 for code 66 and 6 for code 67.
  */
 package com.ixsalia.report.ui;
 
@@ -21,6 +22,23 @@
         this.transactionDetails = transactionDetails;
     }
 
+    // Shared end of both revoke kinds. revokeType goes unchanged to returnFull or to
+    // showCashReturnDialog.
+    private void finishRevoke(Message msg, int revokeType) {
+        //撤销成功
+        if (msg.arg2 == 0) {
+            ArrayList<PosActivityPayTypeItem> buyNumber = new ArrayList<>();
+            for (PosActivityPayTypeItem item : transactionDetails.payTypeItemArrayList) {
+                buyNumber.add(new PosActivityPayTypeItem(item, item.amount));
+            }
+            transactionDetails.returnFull(false, buyNumber,
+                    revokeType, transactionDetails.refundOrderNo);
+        } else {
+            //弹出页面问询是现退还是不退
+            transactionDetails.showCashReturnDialog(msg, true, revokeType);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -32,37 +50,13 @@
                 //团购券撤销
                 transactionDetails.isUseCashForGroup = false;
                 ToastUtil.println("团购券撤销的成功数量：" + msg.arg1 + "，失败的数量：" + msg.arg2);
-                //撤销成功
-                if (msg.arg2 == 0) {
-                    ArrayList<PosActivityPayTypeItem> buyNumber = new ArrayList<>();
-                    for (PosActivityPayTypeItem item : transactionDetails.payTypeItemArrayList) {
-                        buyNumber.add(new PosActivityPayTypeItem(item, item.amount));
-                    }
-                    transactionDetails.returnFull(false, buyNumber,
-                            3, transactionDetails.refundOrderNo);
-                } else {
-                    //弹出页面问询是现退还是不退
-                    transactionDetails.showCashReturnDialog(msg, true, 3);
-                }
+                finishRevoke(msg, 3);
                 break;
             case 67:
                 //抖音团购券撤销
                 transactionDetails.isUseCashForGroup = false;
                 ToastUtil.println("抖音团购券撤销的成功数量：" + msg.arg1 + "，失败的数量：" + msg.arg2);
-                //撤销成功
-                if (msg.arg2 == 0) {
-                    ArrayList<PosActivityPayTypeItem> buyNumber = new ArrayList<>();
-                    for (PosActivityPayTypeItem item : transactionDetails.payTypeItemArrayList) {
-                        buyNumber.add(new PosActivityPayTypeItem(item, item.amount));
-                    }
-                    // Same as the code 66 branch, except that 6 is passed to returnFull and
-                    // showCashReturnDialog.
-                    transactionDetails.returnFull(false, buyNumber,
-                            6, transactionDetails.refundOrderNo);
-                } else {
-                    //弹出页面问询是现退还是不退
-                    transactionDetails.showCashReturnDialog(msg, true, 6);
-                }
+                finishRevoke(msg, 6);
                 break;
         }
     }
